Weather icons can only be picked for the present moment. The day or night look always follows the clock at the time of the call, so an entry for ten in the evening, drawn in the afternoon, gets the daytime icon. That makes the icons wrong for hourly forecasts.

Callers should be able to ask for a condition's icon as it looks at a given hour, and to ask whether a given hour counts as day, under the same 07:00 to 18:59 rule. Hours outside 0 to 23 count as night. Existing calls must keep giving what they give today.

The day or night decision for an icon sits at the bottom of the call chain. getIconDrawable takes a context and a condition, hands them to loadIconDrawable with a suffix, and formatIconCode then calls isDaytime() by itself. That function reads DateUtils.currentHour and checks it against 7..18. Nothing along the way lets a caller say which hour the icon is meant for, so every icon describes the current hour, whatever the weather entry describes.

This matters because the icon name differs between day and night for some conditions. In the day branch the name always carries the suffix. The comment in the night branch says that codes 0, 1 and 3 go without it. For those codes a forecast entry on the other side of the day boundary from the current time asks for the wrong resource name. Other codes should resolve alike in both branches, which probably makes the fault easy to overlook.

Take a condition that parses to code 1, for an entry at 22, drawn when the current hour is 14. Today isDaytime() is true, because 14 lies in 7..18, and the name becomes icon_1 followed by the suffix. With the new getIconDrawableForHour and hour 22, isDaytime(22) is false, the night branch is taken, and the name is plain icon_1. In reverse, an entry at 10 viewed at 21 gets the plain name today, and gets the suffixed one once its own hour is passed.

I make the decision at the entry points and pass it down as a Boolean. loadIconDrawable and formatIconCode receive daytime and no longer consult the clock. The alternative is to pass the hour all the way down and have formatIconCode test it, but the formatting only needs to know day or night, and a Boolean keeps the boundary in one place. Both entry points then share the same loading path, so the prefix, the suffix and the R.mipmap.icon_0d fallback cannot drift apart. The suffix is the same for either entry point, so it becomes a local in loadIconDrawable instead of something each of them has to supply.

The boundary itself moves into a private DAY_HOURS range, used by both forms of isDaytime. Writing 7..18 a second time would work, but a later adjustment could then reach one form and miss the other, and a forecast row for the present hour would disagree with the current icon. The note about hour 18 being day and hour 19 being night moves with the range. The file's opening comment says isDaytime reads the current hour, which is now only half the story, so it needs rewording.

I give the new icon function its own name instead of a defaulted parameter on getIconDrawable. That function is marked @JvmStatic, so Java code may call the two-argument form, and a default value alone would change the method such code compiles against. WeatherFragment asks this object for backgrounds through getBackgroundId() and getBackgroundResource with a context and a code; neither call involves an hour, and the argument-free isDaytime() answers as before.

An hour outside 0 to 23 needs a defined answer. I let it count as night, which follows directly from the range test: 24, which some sources use for midnight, comes out correctly, and so does a stray -1 without an exception while a list is being drawn. The cost is that a caller adding offsets to the current hour has to wrap the result first, since 34 would read as night although it means ten in the morning. The doc comment states the expected range for that reason.

Tests should pin the edges of isDaytime(hour): false for 6, true for 7 and 18, false for 19, and false for 24 and -1. These need no Android context. For icons, a test with a stubbed Resources should check that code 1 asks for different names at hours 12 and 22 whatever the clock says, and that getIconDrawable still agrees with getIconDrawableForHour when the latter is given the current hour.

@@ -1,8 +1,9 @@
 /*
  * Picks Android mipmap resources for the weather background and condition icon by building a
- * resource name and resolving it by name at run time. isDaytime reads DateUtils.currentHour to
- * choose the day or night branch. An icon name is built from WeatherUtils.parseConditionCode plus
- * ICON_PREFIX and a suffix, and every lookup that finds nothing returns a fixed default mipmap.
+ * resource name and resolving it by name at run time. isDaytime tells day from night, either for
+ * DateUtils.currentHour or for an hour the caller passes, and that chooses the branch. An icon name
+ * is built from WeatherUtils.parseConditionCode plus ICON_PREFIX and a suffix, and every lookup that
+ * finds nothing returns a fixed default mipmap.
  */
 package app.agreement
 
@@ -14,6 +15,10 @@
 object WeatherIconResolver {
 
     private const val ICON_PREFIX = "icon_"
+
+    // The range is inclusive, so day runs from 07:00 to 18:59. Hour 18 counts as day and hour
+    // 19 as night.
+    private val DAY_HOURS = 7..18
 
     fun getBackgroundId(): Int {
         return if (isDaytime()) {
@@ -33,15 +38,29 @@
 
     @JvmStatic
     fun getIconDrawable(context: Context, condition: String): Drawable? {
-        return loadIconDrawable(context, condition, StringDecoder.decode("", ""))
+        return loadIconDrawable(context, condition, isDaytime())
+    }
+
+    /**
+     * Returns the icon for [condition] as it looks at [hour] (0 to 23) instead of now, for example
+     * for one entry of an hourly forecast.
+     */
+    @JvmStatic
+    fun getIconDrawableForHour(context: Context, condition: String, hour: Int): Drawable? {
+        return loadIconDrawable(context, condition, isDaytime(hour))
     }
 
     @JvmStatic
     fun isDaytime(): Boolean {
-        val hour = DateUtils.currentHour
-        // The range is inclusive, so day runs from 07:00 to 18:59. Hour 18 counts as day and hour
-        // 19 as night.
-        return hour in 7..18
+        return DateUtils.currentHour in DAY_HOURS
+    }
+
+    /**
+     * Tells whether [hour] (0 to 23) counts as day. Any value outside that range counts as night.
+     */
+    @JvmStatic
+    fun isDaytime(hour: Int): Boolean {
+        return hour in DAY_HOURS
     }
 
     private fun getDayBackgroundId(context: Context, code: Int): Int {
@@ -52,19 +71,21 @@
         return findMipmapId(context, "$code", R.mipmap.bg_0_d)
     }
 
-    private fun loadIconDrawable(context: Context, condition: String, suffix: String): Drawable? {
+    private fun loadIconDrawable(context: Context, condition: String, daytime: Boolean): Drawable? {
+        val suffix = StringDecoder.decode("", "")
         val parsedCode = WeatherUtils.parseConditionCode(condition).toString()
-        val iconId = findMipmapId(context, ICON_PREFIX + formatIconCode(parsedCode, suffix), R.mipmap.icon_0d)
+        val iconName = ICON_PREFIX + formatIconCode(parsedCode, suffix, daytime)
+        val iconId = findMipmapId(context, iconName, R.mipmap.icon_0d)
         return context.resources.getDrawable(iconId, null)
     }
 
-    private fun formatIconCode(code: String, suffix: String): String {
+    private fun formatIconCode(code: String, suffix: String, daytime: Boolean): String {
         val safeCode = if (code.isEmpty()) StringDecoder.decode("", "") else code
         // A non-numeric parsed code throws NumberFormatException here, before any resource lookup
         // takes place.
         val codeInt = safeCode.toInt()
 
-        return if (isDaytime()) {
+        return if (daytime) {
             "$codeInt" + suffix
         } else {
             // 夜间代码 0、1、3 不带后缀
